The post-order actions screen always shows the same localized toolbar title, because the key is fixed inside the binding. A caller that wants another title can only write to the toolbar directly, and the next full invalidation puts the fixed one back. Let callers choose the key with `setTitleKey(String)` and read the one in use with `getTitleKey()`. A chosen key must show up without a full invalidation and survive later ones. Passing null returns to the standard title. Screens that never choose a key keep today's title.

The title is the one piece of dynamic work this binding does. When bit 1 is set, `executeBindings` calls `setLocalizedTitle` on the toolbar with the literal `bisu:postOrderActions:label:title`. Nothing feeds into that call except the flag, so the binding can say when the title is applied but never which title. The class comment agrees: the title is the only dynamic part, and no variables are accepted.

The awkward part is what happens to a caller that works around this. It can write its own text on the toolbar, but `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind, and the next run of `executeBindings` writes the fixed title over it. The constructor itself ends with `invalidateAll`, so a title written straight after construction is likely to be lost as soon as the pending rebind runs. A lasting choice has to live in the binding, next to the code that applies it.

I therefore want the binding to hold the key as state, starting from the present literal, with a setter and a getter. The literal moves into a constant because it now has two jobs: it is the initial value, and it is what the setter falls back to when given null. Null as a way back to the standard title is useful for a screen that changes its title for one step and then wants the usual one again, without having to know the standard key.

Routing the key through the generic variable mechanism would be the other obvious path. That needs a numeric variable id agreed with the rest of the program, and I have no such id to rely on here. A typed setter does the same job without one. Another option is to have the setter call `setLocalizedTitle` immediately, but then a rebind already pending would still apply whatever `executeBindings` knows, so the key would have to be stored anyway. Storing it and letting the normal pass apply it leaves a single place that writes the title.

The setter needs a dirty bit of its own. Reusing bit 1 would make a key change look like a full invalidation, which blurs the meaning the comments give that bit. I use bit 2 for the key and give both bits names. The setter ORs its bit in, so a pending full invalidation is not lost. `invalidateAll` keeps assigning plain 1, which can wipe a pending bit 2, but that does no harm: the title is applied when either bit is set, and it is always applied with the stored key.

Take a fresh binding. `dirtyFlags` is 1 after construction, the present test computes 1 & 1, and the standard title is applied. With the new mask of 3, 1 & 3 is still 1 and the stored key is still the standard one, so the same call is made with the same argument. Once that pass has cleared the flags, setting a key such as `bisu:postOrderActions:label:rate` makes them 2. The present test would give 2 & 1, which is 0, and the title would stay as it was. The new one gives 2 & 3, which is 2, and the toolbar receives the new key.

Locking matters a little. `executeBindings` already copies and clears the flags inside a synchronized block, and I read the key in that same block. If the key were read afterwards, a setter running in between could have its key applied and then applied again, and the flags and the key would not describe one moment. The setter changes both under the same lock and asks for the rebind only after leaving it, which is the order `invalidateAll` already uses.

Setting the key that is already in use returns early and requests nothing, so a screen can set it on every state update at little cost. The comparison happens after null has been replaced, so passing null while the standard key is in use is also a no-op. An empty string is not treated specially: it is passed on as a key, and what it displays is up to the localized text code. The consequence of the early return is that re-setting the same key does not repair a title someone wrote on the toolbar by hand; `invalidateAll` still does that.

Existing users should notice nothing. The data binder mapper creates this class from a view and a binding component, and that constructor keeps its signature. The field initialiser runs after the superclass constructor and before this constructor's own body, so the key is in place by the time `invalidateAll` is called there. The comments that say the title is applied once per full invalidation, and that bit 1 alone triggers it, become false and have to change too.

A test with a fake text binding can pin this down. A new binding applies the standard key; a chosen key is applied on the next pass; a chosen key followed by `invalidateAll` before any pass still yields the chosen key; null brings the standard one back; and setting the same key twice leaves no second application pending. The third case deserves the most care, since there bit 2 is overwritten and only the stored key carries the choice.

@@ -1,8 +1,9 @@
 /*
  * Binds the post-order actions screen layout, which has a toolbar, a close image, a fragment
- * container and a Compose view. Its only dynamic work is a localized toolbar title. The
- * constructor maps and untags the views, then invalidateAll sets dirty bit 1. executeBindings
- * clears the bits and applies the title when bit 1 was set. It accepts no variables.
+ * container and a Compose view. Its only dynamic work is a localized toolbar title, whose key
+ * can be replaced through setTitleKey. The constructor maps and untags the views, then
+ * invalidateAll sets dirty bit 1. A new title key sets dirty bit 2. executeBindings clears the
+ * bits and applies the title when either was set. setVariable accepts no variables.
  */
 package app.binding;
 
@@ -19,6 +20,7 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import binding.LocalizedTextBindings;
+import java.util.Objects;
 
 public final class PostOrderActionsBinding extends ComposeToolbarBinding {
     /**
@@ -27,6 +29,16 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    /** Key of the title that is shown unless setTitleKey has chosen another one. */
+    private static final String DEFAULT_TITLE_KEY = "bisu:postOrderActions:label:title";
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 1L;
+    /** Dirty bit set by setTitleKey when the key changes. */
+    private static final long DIRTY_TITLE_KEY = 2L;
+
+    /** Never null. Guarded by this, like dirtyFlags. */
+    private String titleKey = DEFAULT_TITLE_KEY;
 
     static {
         sViewsWithIds.put(R.id.imageViewClose, 2);
@@ -49,6 +61,29 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses the localization key of the toolbar title. The title changes with the next rebind,
+     * and the key is kept across full invalidations. Null goes back to the standard title.
+     */
+    public void setTitleKey(String titleKey) {
+        String newTitleKey = titleKey != null ? titleKey : DEFAULT_TITLE_KEY;
+        synchronized (this) {
+            if (Objects.equals(this.titleKey, newTitleKey)) {
+                return;
+            }
+            this.titleKey = newTitleKey;
+            this.dirtyFlags |= DIRTY_TITLE_KEY;
+        }
+        requestRebind();
+    }
+
+    /** Returns the localization key in use for the toolbar title, never null. */
+    public String getTitleKey() {
+        synchronized (this) {
+            return this.titleKey;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -62,7 +97,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // This may drop a pending DIRTY_TITLE_KEY, but DIRTY_ALL applies the stored key too.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -70,13 +106,15 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long dirtyFlags2;
+        String currentTitleKey;
         synchronized (this) {
             dirtyFlags2 = this.dirtyFlags;
+            currentTitleKey = this.titleKey;
             this.dirtyFlags = 0L;
         }
-        // Bit 1 is set only by invalidateAll, so the title is applied once per full invalidation.
-        if ((dirtyFlags2 & 1L) != 0L) {
-            mBindingComponent.localizedTextBindings().setLocalizedTitle(this.toolbar, "bisu:postOrderActions:label:title");
+        // The title is applied after a full invalidation and after a change of its key.
+        if ((dirtyFlags2 & (DIRTY_ALL | DIRTY_TITLE_KEY)) != 0L) {
+            mBindingComponent.localizedTextBindings().setLocalizedTitle(this.toolbar, currentTitleKey);
         }
     }
 
